The OCR settings tests repeat the same plumbing in several places. The cast that fetches the fragment shown in the settings container is written out three times. Each preference lookup spells out both the fragment and the string-resource key. A long anonymous response cache sits in the middle of the advanced-settings test and hides what that test actually does.

The tests should read as what they check: which preference is clicked, which values are chosen, and what the next download and scan must show. Every current assertion must stay as strong as it is today.

Both tests in this class reach preferences the same way. They take the activity's support fragment manager, find the fragment in `R.id.settings`, cast it to `PreferenceFragmentCompat`, and call `findPreference` with `activity.getString(...)` of a key resource.

The first test does this once for the fragment and three times for keys. The advanced test repeats the cast twice: once before clicking `advance_settings` and once after idling the main looper. It then writes `advanced.findPreference(settings.getString(...))` inside a cast to `ListPreference` for two more keys. The lines get long and the intent is buried in casts.

The second source of bulk is the recording `ResponseCache`. It is about fifteen lines of anonymous class in the test body. Its `get` adds the URI to a list and returns null, and its `put` returns null. None of that is specific to this test's story. The test only needs "start recording fetches, give me the list". The reset in the `finally` block is the part that belongs in the test, because it brackets `downloadAndStart`.

I want three private static helpers at the bottom of the class:
- `settingsFragment(SettingsActivity)` returns the `PreferenceFragmentCompat` currently in `R.id.settings`.
- `preference(SettingsActivity, int)` is generic over `T extends Preference` and calls `settingsFragment(activity).findPreference(activity.getString(keyId))`.
- `recordFetches()` creates the list, installs the recording cache as the default and returns the list.

The existing line `SwitchPreference multiple = fragment.findPreference(...)` compiles without a cast. That shows `findPreference` is already generic in the preference library used here, so a generic helper that simply returns its result infers the type from the assignment target. That holds for `SwitchPreference`, plain `Preference` and `ListPreference` alike.

I considered having `preference` take the fragment rather than the activity. That mirrors the current `advanced.findPreference` call more closely. But every caller would still need the fragment first, which keeps half the duplication. Taking the activity and re-reading the container on each call is also correct after the fragment swap. Once `ShadowLooper.idleMainLooper()` has run the replace transaction, `settingsFragment(settings)` returns the advanced fragment, and so does every later `preference(settings, ...)` call.

The `instanceof SettingsActivity.AdvanceSettingsFragment` check therefore still guards the two `setValue` calls. They read from the same container the assertion looked at, with nothing run in between. I keep the `advanced` local and that assertion exactly as they are, so no check is loosened.

The `advance_settings` click uses a literal key rather than a resource. It becomes `settingsFragment(settings).findPreference("advance_settings").performClick()`. With no assignment target, `T` falls back to `Preference`, exactly as the current inline call does today.

For the two list preferences I assign to `ListPreference` locals, `source` and `mode`, and call `setValue` on them. Writing an explicit type witness on a static generic call would be noisier than the cast it replaces. The values stay the same: `"fast"` for `R.string.key_tess_training_data_source` and `"7"` for `R.string.key_page_seg_mode`. So the download must still go under `/tessdata_fast/`, and the scan of "Il gatto" over "la casa" with `R.id.lang_one` must still not contain both words.

Take the first test as an example. Today `single` is `fragment.findPreference(activity.getString(R.string.key_language_for_tesseract))` on the fragment cast from `R.id.settings`. After the change it is `preference(activity, R.string.key_language_for_tesseract)`, which performs the same two calls on the same fragment. The assertions that it starts visible and becomes hidden after `multiple.performClick()` are untouched.

The recording cache moves into `recordFetches()` with its comments, which explain why returning null from `get` is a miss and from `put` stores nothing. The `fetched` list is effectively final inside the helper, so the anonymous class can capture it as before. The test body shrinks to `List<URI> fetched = recordFetches();`.

Ordering matters here. `LocalServers.start()` still runs first, then the recorder is installed, then `OcrActivity` is built. The installation point relative to activity setup is therefore identical. The `finally` that calls `ResponseCache.setDefault(null)` stays in the test, and its comment about removing the recorder stays true. The helper's Javadoc states that the caller is responsible for that reset, so a future test reusing it knows to bracket its download the same way.

Nothing outside this class should depend on these private helpers. The static imports from `OcrActivityTest`, which are `downloadAndStart`, `image` and `scan`, are used the same way as before. All the imports the helpers need (`ArrayList`, `List`, `Map`, `URI`, `CacheRequest`, `CacheResponse`, `ResponseCache`, `URLConnection`, `Preference`, `PreferenceFragmentCompat`) are already present and still used.

The first fetched URI assertion still carries `fetched.toString()` as its message, so a failure still lists every URI. Both tests keep their names, so runners and any filters that select them by name are unaffected.

@@ -47,10 +47,9 @@
     @Test
     public void switchShowsTheMultiListAndHidesTheSingleOne() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
-        SwitchPreference multiple = fragment.findPreference(activity.getString(R.string.key_enable_multiple_lang));
-        Preference single = fragment.findPreference(activity.getString(R.string.key_language_for_tesseract));
-        Preference multi = fragment.findPreference(activity.getString(R.string.key_language_for_tesseract_multi));
+        SwitchPreference multiple = preference(activity, R.string.key_enable_multiple_lang);
+        Preference single = preference(activity, R.string.key_language_for_tesseract);
+        Preference multi = preference(activity, R.string.key_language_for_tesseract_multi);
         assertTrue(single.isVisible());
         assertFalse(multi.isVisible());
 
@@ -65,35 +64,21 @@
     @Test
     public void advancedSettingsOpenFromTheirPreferenceAndReachTheNextScan() throws Exception {
         LocalServers.start();
-        List<URI> fetched = new ArrayList<>();
-        // URLConnection asks the default cache before fetching. Returning null is a cache miss, so
-        // every request still goes to the network and is only recorded.
-        ResponseCache.setDefault(new ResponseCache() {
-            @Override
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                fetched.add(uri);
-                return null;
-            }
-
-            @Override
-            public CacheRequest put(URI uri, URLConnection connection) {
-                // Returning null stores nothing, so no response is cached between requests.
-                return null;
-            }
-        });
+        List<URI> fetched = recordFetches();
         OcrActivity ocr = Robolectric.buildActivity(OcrActivity.class).setup().get();
         ocr.findViewById(R.id.ocr_settings).performClick();
         Intent open = shadowOf(ocr).getNextStartedActivityForResult().intent;
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings))
-                .findPreference("advance_settings").performClick();
+        settingsFragment(settings).findPreference("advance_settings").performClick();
         // Clicking the advanced preference replaces the fragment in R.id.settings; idling runs
         // that transaction before it is read again.
         ShadowLooper.idleMainLooper();
-        PreferenceFragmentCompat advanced = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat advanced = settingsFragment(settings);
         assertTrue(advanced instanceof SettingsActivity.AdvanceSettingsFragment);
-        ((ListPreference) advanced.findPreference(settings.getString(R.string.key_tess_training_data_source))).setValue("fast");
-        ((ListPreference) advanced.findPreference(settings.getString(R.string.key_page_seg_mode))).setValue("7");
+        ListPreference source = preference(settings, R.string.key_tess_training_data_source);
+        source.setValue("fast");
+        ListPreference mode = preference(settings, R.string.key_page_seg_mode);
+        mode.setValue("7");
         // A canceled result with no data, the way a back press would end the settings screen.
         shadowOf(ocr).receiveResult(open, Activity.RESULT_CANCELED, null);
 
@@ -112,4 +97,38 @@
         // Only both words appearing together fails; either word alone is accepted.
         assertFalse(text, text.contains("gatto") && text.contains("casa"));
     }
+
+    /** Returns the preference fragment currently shown in R.id.settings of the given activity. */
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /** Looks up a preference of the shown fragment by the string resource that holds its key. */
+    private static <T extends Preference> T preference(SettingsActivity activity, int keyId) {
+        return settingsFragment(activity).findPreference(activity.getString(keyId));
+    }
+
+    /**
+     * Installs a default ResponseCache that records every URI fetched through URLConnection and
+     * returns the list it records into. The caller must reset the default to null when done.
+     */
+    private static List<URI> recordFetches() {
+        List<URI> fetched = new ArrayList<>();
+        // URLConnection asks the default cache before fetching. Returning null is a cache miss, so
+        // every request still goes to the network and is only recorded.
+        ResponseCache.setDefault(new ResponseCache() {
+            @Override
+            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                fetched.add(uri);
+                return null;
+            }
+
+            @Override
+            public CacheRequest put(URI uri, URLConnection connection) {
+                // Returning null stores nothing, so no response is cached between requests.
+                return null;
+            }
+        });
+        return fetched;
+    }
 }
